A captured filled button can only be replayed as a forced re-run of its original call site, using the argument-change flags recorded there. Let callers also place it as ordinary content elsewhere in a composition, with its arguments compared afresh, so a stale button is not shown. Existing re-runs must behave as today.

Today invoke is the only way to draw the captured button. It sets the lowest bit on the stored flags, passes the result through updateChangedFlags and hands it to FilledButton. That suits a restart: the position is the same, the arguments are the same, and the button must run again.

It does not suit drawing the button as content somewhere else. The stored flags describe how the arguments compared at the original call site, and that says nothing about what the new position held before. If one captured button replaces another there, flags claiming that a text or colour is unchanged could let parts of the button keep old values. An empty first word makes no claim, so FilledButton should do its own comparison and may skip when nothing differs. With stored flags 6, invoke computes 7 and lets updateChangedFlags adjust it; the new path passes 0. With stored flags 0, invoke starts from 1, which still forces a run, while the new path again passes 0.

I prefer a separate method, placeAsContent, to a switch inside invoke, because Compose calls invoke for restarts and its meaning should stay fixed. Both paths need the same argument list, so I move the locals and the FilledButton call into a private render method that takes the changed word. Writing the list out twice would invite the two calls to drift apart. The second flag word goes through as stored in both cases, since it probably records which defaults apply and so belongs to the captured arguments, not to the position.

The new method has to be called during composition with the current composer, and its comment says so. The class comment also needs to cover both paths. A test should pin down that invoke still sends the adjusted flags and returns Unit, that placeAsContent sends 0 whatever flags were stored, and that swapping two captured buttons with different texts at one position shows the second text.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the filled button composable with the arguments captured at construction. The
- * constructor stores each value unchanged, and invoke copies them into locals. It builds the first
- * flag word from the stored flags with the lowest bit set, then calls FilledButton with the
- * composer and both flag words. The Integer that Compose passes in is only type-checked.
+ * constructor stores each value unchanged. invoke builds the first flag word from the stored flags
+ * with the lowest bit set, then calls FilledButton with the composer and both flag words; the
+ * Integer that Compose passes in is only type-checked. placeAsContent makes the same call with an
+ * empty first flag word.
  */
 package com.obvavan.mobile.widget.compose;
 
@@ -69,6 +70,20 @@
         // Example: stored flags 6 becomes 7 here before updateChangedFlags adjusts it for the
         // re-run.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        render(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured button as content at the current position of a running composition. The
+     * stored flags only describe the original call site, so FilledButton gets an empty first word
+     * and compares the arguments itself.
+     */
+    public void placeAsContent(Composer composer) {
+        render(composer, 0);
+    }
+
+    private void render(Composer composer, int changedFlags) {
         Modifier modifier = this.modifier;
         String text = this.text;
         TextStyle textStyle = this.textStyle;
@@ -96,6 +111,5 @@
                 composer,
                 changedFlags,
                 this.flags2);
-        return Unit.INSTANCE;
     }
 }
